Every status report in the transfer service is a hand-copied block: set a field, check the internal listener for null and call it, then check the external listener for null and call it. There are about a dozen of these for server, hotspot, Wi-Fi, gateway and new-connection reports. Any change to how reports reach listeners, such as their order or a further listener, has to be repeated in every copy, and one missed copy would go unnoticed. Each kind of report should be delivered from a single place. What listeners receive, in what order, and on which thread must stay exactly as it is today.

The service tells two listeners per kind about every change: an internal one, which drives the next step of the hotspot or the session, and an external one set by a screen. Today each report is written out in full wherever it happens. ServerLoop.stop has two such blocks. One posts FAILED when closing the socket throws, and one posts IDLE. ServerLoop.run has a third for RUNNING, a fourth for each accepted socket (onConnectionAdded), and a fifth for FAILED in the catch. ServerLoop.start reports STARTING. startHotspot and stopHotspot each report the hotspot status. The Wi-Fi side reports from connectCallback twice, and once each from stopWifiConnection and startReceiving. handle reports the gateway.

All of these blocks follow the same pattern. A field is set, statusListener or stateUiListener is called if it is not null, and externalListener or externalStateListener is called if it is not null. The blocks differ only in the field being set and the listener method being called.

That repetition is the weakness. The ordering "internal first, external after" is the rule this service depends on. ServiceStatusListener starts the hotspot when it sees RUNNING, and the screen should only see the state after that. Right now the rule is upheld only because every copy happens to be written the same way. Changing delivery in any way means touching every copy.

The three server-end reports are the worst case. Each is a twelve-line lambda that clears serverStatus.pin, sets serverStatus.state and then fans out. The only difference between them is FAILED versus IDLE.

My plan is one private method per kind of report, with all the fan-out living there. dispatchServerChanged calls onServerChanged(serverStatus) on both listeners. dispatchConnectionAdded(session) calls onConnectionAdded on both. dispatchHotspotChanged calls onStatusChanged(hotspotStatus) on both. dispatchGatewayChanged calls onGatewayChanged(gateway) on the two Wi-Fi listeners. changeWifiState(state) writes wifiState and then calls onWifiStateChanged(wifiState) on both. Folding the field write into changeWifiState is safe because every current Wi-Fi report assigns wifiState immediately before notifying.

The server side gets one more method, postServerEnded(state). It posts to mainHandler a lambda that sets pin to null, sets the given state, and calls dispatchServerChanged. The two reports in stop and the one in the catch of run then each become a single call.

I am deliberately keeping the fan-out synchronous. The dispatch methods do not post anything themselves. The threading stays exactly where it is today. start reports STARTING on the calling thread, as its own comment says. RUNNING and accepted connections are still posted by run. The end-of-run reports are posted through postServerEnded. The Wi-Fi and hotspot reports run wherever their callers already run.

The code hints at a tempting alternative: make every dispatch post to mainHandler, so all reports land on the main thread. I am not doing that. It would make the STARTING report asynchronous, which contradicts the documented behaviour of start. It would also let startHotspot return before the internal listener has seen STARTING. This rewrite must not change any observable result.

I also considered a single generic dispatcher that takes a callback for each listener. In this file's style that would mean lambdas at every call site, and the call sites would be no shorter than one named method per kind. The named methods read better and match the listener interfaces one to one.

Some details need care to keep the behaviour identical. In startReceiving, wifiConnector.enable(connectCallback) is called before wifiState becomes STARTING, and changeWifiState(WifiState.STARTING) must stay after enable, not before. In connectCallback, connectHandle is still stored before STARTED is reported. In the failure branch, connecting is still cleared before FAILED. In stopWifiConnection, connectHandle is still executed and dropped before STOPPED. In run, the RUNNING lambda still sets pin, address and state before calling dispatchServerChanged, and connections.add(session) still happens before dispatchConnectionAdded(session).

postServerEnded is called from inside ServerLoop, including from the catch that holds the loop's monitor. That is fine, because it only posts and never blocks. The name stays clear of ServerLoop's own stop, start and run, so inside the inner class there is no ambiguity about which method is meant.

The ordering of server-end reports must be preserved. Take an accept that fails without a deliberate stop. Today the catch sees running true and serverThread equal to the current thread, so it calls stop(). That clears running, closes the socket and posts IDLE. The catch then posts FAILED. The main thread delivers IDLE and then FAILED, and listeners end on FAILED with pin null. With the new methods, stop() calls postServerEnded(ServerState.IDLE) and the catch then calls postServerEnded(ServerState.FAILED). That gives the same two posts in the same order with the same field values.

Now a deliberate stop where close throws. Today FAILED is posted from the close catch and IDLE afterwards, so listeners end on IDLE. The new stop makes the same two postServerEnded calls in the same order. The comment on stop, "IDLE is posted last, after any FAILED from a close error", stays true unchanged.

For becomeSender on a free port, listeners today see STARTING synchronously, then RUNNING with a fresh pin once the post runs, internal before external each time. That is still exactly what happens.

Some code stays as it is. notifyConnection and notifyFiles already centralise the connection reports, so I leave them alone. HotspotCallback lives in another file and sets service.hotspotStatus.state itself. It probably notifies the listeners on its own too. I leave it untouched, and the new dispatch methods stay private so nothing outside starts to depend on them. The public setters and getters, the enums and the listener interfaces do not change. Callers such as ContainerScreen, SearchingScreen and the transfer test still get the same values.

A test should pin down sequences rather than single states. Register a recording ServiceListener through setListener, call becomeSender, and assert the external listener sees STARTING then RUNNING with a non-null pin. After onDestroy it should see IDLE with a null pin. On the receiver side, a recording WifiStateListener should see STARTING on becomeReceiver and STOPPED after onDestroy. Because of the synchronous STARTING report, the first entry must already be recorded when becomeSender returns, before the main looper runs.

@@ -207,33 +207,11 @@
                     try {
                         serverSocket.close();
                     } catch (IOException e) {
-                        mainHandler.post(() -> {
-                            serverStatus.pin = null;
-                            serverStatus.state = ServerState.FAILED;
-
-                            if (statusListener != null) {
-                                statusListener.onServerChanged(serverStatus);
-                            }
-
-                            if (externalListener != null) {
-                                externalListener.onServerChanged(serverStatus);
-                            }
-                        });
+                        postServerEnded(ServerState.FAILED);
                     }
                 }
 
-                mainHandler.post(() -> {
-                    serverStatus.pin = null;
-                    serverStatus.state = ServerState.IDLE;
-
-                    if (statusListener != null) {
-                        statusListener.onServerChanged(serverStatus);
-                    }
-
-                    if (externalListener != null) {
-                        externalListener.onServerChanged(serverStatus);
-                    }
-                });
+                postServerEnded(ServerState.IDLE);
             }
         }
 
@@ -262,14 +240,7 @@
                     serverStatus.pin = FileUtils.randomDigits();
                     serverStatus.address = serverSocket.getInetAddress();
                     serverStatus.state = ServerState.RUNNING;
-
-                    if (statusListener != null) {
-                        statusListener.onServerChanged(serverStatus);
-                    }
-
-                    if (externalListener != null) {
-                        externalListener.onServerChanged(serverStatus);
-                    }
+                    dispatchServerChanged();
                 });
 
                 // accept blocks until a peer connects or the socket is closed by stop.
@@ -280,14 +251,7 @@
                                 BackService.this, progressListener),
                                 socket, mainHandler, networkHandler);
                         connections.add(session);
-
-                        if (statusListener != null) {
-                            statusListener.onConnectionAdded(session);
-                        }
-
-                        if (externalListener != null) {
-                            externalListener.onConnectionAdded(session);
-                        }
+                        dispatchConnectionAdded(session);
                     });
                 }
             } catch (IOException e) {
@@ -297,19 +261,7 @@
                     // the monitor is reentrant, so calling stop while holding it is allowed.
                     if (running && serverThread == Thread.currentThread()) {
                         stop();
-
-                        mainHandler.post(() -> {
-                            serverStatus.pin = null;
-                            serverStatus.state = ServerState.FAILED;
-
-                            if (statusListener != null) {
-                                statusListener.onServerChanged(serverStatus);
-                            }
-
-                            if (externalListener != null) {
-                                externalListener.onServerChanged(serverStatus);
-                            }
-                        });
+                        postServerEnded(ServerState.FAILED);
                     }
                 }
             }
@@ -322,19 +274,84 @@
         private synchronized void start() {
             if (!running) {
                 serverStatus.state = ServerState.STARTING;
-
-                if (statusListener != null) {
-                    statusListener.onServerChanged(serverStatus);
-                }
-
-                if (externalListener != null) {
-                    externalListener.onServerChanged(serverStatus);
-                }
+                dispatchServerChanged();
 
                 running = true;
                 serverThread = new Thread(runnable);
                 serverThread.start();
             }
+        }
+    }
+
+    /**
+     * Every status report goes through one of the methods below, which always tell the internal
+     * listener first and the external one after it. Apart from postServerEnded, none of them
+     * posts, so each runs on the thread its caller is on.
+     */
+    private void dispatchServerChanged() {
+        if (statusListener != null) {
+            statusListener.onServerChanged(serverStatus);
+        }
+
+        if (externalListener != null) {
+            externalListener.onServerChanged(serverStatus);
+        }
+    }
+
+    /**
+     * Posts the end of a server run to the main handler: the pin is cleared and the given state,
+     * IDLE or FAILED, is reported once the post runs.
+     */
+    private void postServerEnded(final ServerState state) {
+        mainHandler.post(() -> {
+            serverStatus.pin = null;
+            serverStatus.state = state;
+            dispatchServerChanged();
+        });
+    }
+
+    private void dispatchConnectionAdded(TransferSession session) {
+        if (statusListener != null) {
+            statusListener.onConnectionAdded(session);
+        }
+
+        if (externalListener != null) {
+            externalListener.onConnectionAdded(session);
+        }
+    }
+
+    private void dispatchHotspotChanged() {
+        if (statusListener != null) {
+            statusListener.onStatusChanged(hotspotStatus);
+        }
+
+        if (externalListener != null) {
+            externalListener.onStatusChanged(hotspotStatus);
+        }
+    }
+
+    /**
+     * Stores the new Wi-Fi state and then reports it, so listeners always read the stored value.
+     */
+    private void changeWifiState(WifiState state) {
+        wifiState = state;
+
+        if (stateUiListener != null) {
+            stateUiListener.onWifiStateChanged(wifiState);
+        }
+
+        if (externalStateListener != null) {
+            externalStateListener.onWifiStateChanged(wifiState);
+        }
+    }
+
+    private void dispatchGatewayChanged() {
+        if (stateUiListener != null) {
+            stateUiListener.onGatewayChanged(gateway);
+        }
+
+        if (externalStateListener != null) {
+            externalStateListener.onGatewayChanged(gateway);
         }
     }
 
@@ -369,26 +386,10 @@
             if (connecting) {
                 if (task != null) {
                     connectHandle = task;
-                    wifiState = WifiState.STARTED;
-
-                    if (stateUiListener != null) {
-                        stateUiListener.onWifiStateChanged(wifiState);
-                    }
-
-                    if (externalStateListener != null) {
-                        externalStateListener.onWifiStateChanged(wifiState);
-                    }
+                    changeWifiState(WifiState.STARTED);
                 } else {
                     connecting = false;
-                    wifiState = WifiState.FAILED;
-
-                    if (stateUiListener != null) {
-                        stateUiListener.onWifiStateChanged(wifiState);
-                    }
-
-                    if (externalStateListener != null) {
-                        externalStateListener.onWifiStateChanged(wifiState);
-                    }
+                    changeWifiState(WifiState.FAILED);
                 }
             } else {
                 if (task != null) {
@@ -428,14 +429,7 @@
             // That is why ServiceStatusListener starts the hotspot only on that state.
             hotspot.startHotspot(serverStatus.pin, hotspotCallback, mainHandler);
             hotspotStatus.state = HotspotState.STARTING;
-
-            if (statusListener != null) {
-                statusListener.onStatusChanged(hotspotStatus);
-            }
-
-            if (externalListener != null) {
-                externalListener.onStatusChanged(hotspotStatus);
-            }
+            dispatchHotspotChanged();
         }
     }
 
@@ -457,14 +451,7 @@
             }
 
             hotspotStatus.state = HotspotState.STOPPED;
-
-            if (statusListener != null) {
-                statusListener.onStatusChanged(hotspotStatus);
-            }
-
-            if (externalListener != null) {
-                externalListener.onStatusChanged(hotspotStatus);
-            }
+            dispatchHotspotChanged();
         }
     }
 
@@ -485,15 +472,7 @@
                 connectHandle = null;
             }
 
-            wifiState = WifiState.STOPPED;
-
-            if (stateUiListener != null) {
-                stateUiListener.onWifiStateChanged(wifiState);
-            }
-
-            if (externalStateListener != null) {
-                externalStateListener.onWifiStateChanged(wifiState);
-            }
+            changeWifiState(WifiState.STOPPED);
         }
     }
 
@@ -529,14 +508,7 @@
 
             if (gateway.connected != info.isConnected()) {
                 gateway.connected = info.isConnected();
-
-                if (stateUiListener != null) {
-                    stateUiListener.onGatewayChanged(gateway);
-                }
-
-                if (externalStateListener != null) {
-                    externalStateListener.onGatewayChanged(gateway);
-                }
+                dispatchGatewayChanged();
             }
         }
     }
@@ -718,15 +690,7 @@
         if (!connecting) {
             connecting = true;
             wifiConnector.enable(connectCallback);
-            wifiState = WifiState.STARTING;
-
-            if (stateUiListener != null) {
-                stateUiListener.onWifiStateChanged(wifiState);
-            }
-
-            if (externalStateListener != null) {
-                externalStateListener.onWifiStateChanged(wifiState);
-            }
+            changeWifiState(WifiState.STARTING);
         }
     }
 
